Tapping the download button on the sticker detail screen hides the button and shows a "0%" progress bar before anything is known about whether a download will start. When the sticker record has not arrived yet (for example, the free list has no entry at the selected position), or when the sticker's group value makes the screen show only a "Downloading!" toast, no download runs but the screen still looks as if one is under way. Also, if the download method is called without a sticker it marks the screen as downloading with no work to ever clear it, which blocks later clicks. The button should only give way to the progress bar when a download really starts.

In the download branch of onClick, the network check comes first. Right after it passes, the code makes progressView visible, hides downloadButton and writes progress + "%" onto the progress view. Only after that does it look at getActivity() and at which sticker field matches editorType. When one of those checks passes, it calls startDownload with the sticker's likeCount as groupId. So the visible switch is made before anyone knows whether work will be enqueued.

There are three paths where no work is enqueued but the screen has already switched. The first is when the sticker field for the current editorType is still null. That happens before the observer has delivered, or for the free type when selectPosition falls outside the emitted list, because DetailObserver only fills freeSticker when the index is in range. The second is when getActivity() is null. The third is inside startDownload, where groupId 1 only shows the "Downloading!" toast and leaves downloading false. On all three paths the user sees a progress bar stuck at "0%" and no download button. A tap on the progress view gets the button back, though only by accident: applySticker finds hidden false and falls into its else branch.

startDownload has a related flaw. It sets downloading = true before it checks splicingSticker for null. With a null sticker no WorkInfo is ever observed, so DetailObserver never clears the flag. After that every download click and every apply click returns early, and updateDownloadState ignores database emissions for the rest of the fragment's life. onClick never passes null today, but startDownload is public.

I want the screen switch and the downloading flag to belong to the one moment when work is actually enqueued. So I move the three UI lines out of onClick into a small private helper. startDownload calls that helper in the branch where the sticker is non-null, right after it sets downloading and before it enqueues. The groupId 1 branch and the null-sticker case now do nothing visible beyond the existing toast, and downloading stays false in both.

I considered two other ways. One is to keep the switch in onClick and restore the button in each branch that starts nothing. That means the same undo in several places, and a later path could easily miss it. The other is to have startDownload return a boolean that onClick checks. That changes a public signature for no gain, since startDownload already knows the answer at the exact point where it matters. Putting the switch next to downloading = true keeps the two in step, which is what updateDownloadState and DetailObserver already assume.

The order within the enqueue path stays the same as before. The progress view is shown and the "0%" text is written before enqueueSingleFile runs and before the WorkInfo observer attaches. Any progress that DetailObserver writes still lands on a visible view and is not overwritten afterwards. Clicks on the download button while downloading is true still return early. The fields and methods that DetailObserver and the activity use keep their names and meaning. The comment on downloading and the comments around startDownload need to describe the new moment the flag is set and say that the button stays put when nothing starts.

Two examples. Say editorType is "free", the list emission has 3 items and selectPosition is 5, so freeSticker is null, and the network is up. Today a click hides the button and shows "0%" with downloading false and no work queued. With the change, the click leaves the button visible and the progress view untouched. Now say editorType is "poster" and posterSticker.likeCount is 1. Today the toast appears and the screen is stuck at "0%". With the change, the toast appears and the download button stays where it was. For a poster with likeCount 7 the behaviour is unchanged: downloading becomes true, the progress view shows "0%", and the work is enqueued.

A test should pin down four cases. After a click with a null sticker, downloadButton is still visible and downloading is false. After a click with groupId 1, the same holds. Calling startDownload(7, null) leaves downloading false. A normal click ends with downloading true, the progress view visible and the button gone before the first WorkInfo arrives.

@@ -80,8 +80,8 @@
     public String localPath;
     public int progress = 0;
     /**
-     * True from startDownload until the work succeeds or fails; while set, download clicks, apply
-     * clicks and updateDownloadState calls are ignored.
+     * True from the moment startDownload enqueues work until the work succeeds or fails; while
+     * set, download clicks, apply clicks and updateDownloadState calls are ignored.
      */
     public boolean downloading = false;
     public String editorType = "free";
@@ -246,12 +246,10 @@
             // Repeat clicks while a download runs are dropped.
             if (downloading) return;
             if (DatabaseBuilderFactory.isNetworkAvailable(getActivity())) {
-                progressView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-                progressView.setText(progress + "%");
                 if (getActivity() != null) {
                     // likeCount is passed as startDownload's groupId; a value of 1 only shows a
-                    // toast.
+                    // toast. startDownload swaps the download button for the progress view only
+                    // when it enqueues work, so a click that starts nothing leaves the button.
                     if ("poster".equals(editorType) && posterSticker != null) {
                         startDownload(posterSticker.likeCount, posterSticker);
                     } else if ("splicing".equals(editorType) && splicingSticker != null) {
@@ -312,18 +310,29 @@
     }
 
     public void startDownload(int groupId, MediaModel splicingSticker) {
-        // groupId 1 shows a toast, leaves downloading false and starts no work.
+        // groupId 1 shows a toast, leaves downloading false and starts no work; the download
+        // button stays visible.
         if (groupId == 1) {
             Toast.makeText(getActivity(), "Downloading!", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (splicingSticker != null) {
             // Set before enqueueing so clicks during the request are ignored; DetailObserver
-            // clears it on SUCCEEDED or FAILED.
+            // clears it on SUCCEEDED or FAILED. Without a sticker no work would ever clear it,
+            // so it stays false and the screen is left as it was.
             downloading = true;
-            if (splicingSticker != null) {
-                LiveData<WorkInfo> fileResult = DownLoadSingleFileWork.enqueueSingleFile(getActivity(), splicingSticker);
-                fileResult.observe(getViewLifecycleOwner(), new DetailObserver(this, 3));
-            }
-        }
+            showDownloadProgress();
+            LiveData<WorkInfo> fileResult = DownLoadSingleFileWork.enqueueSingleFile(getActivity(), splicingSticker);
+            fileResult.observe(getViewLifecycleOwner(), new DetailObserver(this, 3));
+        }
+    }
+
+    /**
+     * Replaces the download button with the progress view showing the current progress; called
+     * only once a download is about to be enqueued.
+     */
+    private void showDownloadProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        progressView.setText(progress + "%");
     }
 
 }
